During a replication the progress report names the table being processed, but its byte counters and its time cover only the whole run. Someone watching a slow synchronization cannot tell whether the current table is moving a lot of data or is simply stuck. The report should also say how many bytes have been received and sent, and how many whole seconds have passed, since the current table was named. These figures should be zero while no table has been named in the current run. The run-wide readings and the table name must stay as they are.

The report already knows which table is being worked on, because setTableName stores the name and getTableName hands it back. That is all that happens when a new table begins: the present setter is a single assignment and keeps nothing about the moment at which it was called. The byte counters and the start time belong to the run, so the one event that separates one table from the next leaves no trace in the figures.

A concrete case shows the gap. Suppose 5000 bytes have been received when setTableName("orders") is called, and another 1200 arrive afterwards. A reader can learn the name "orders" and the run total of 6200, but nothing in the report leads back to the 1200. With the new lines the setter remembers 5000 as the mark, and getTableBytesReceived returns 6200 minus 5000, which is 1200. If the next table is named at that point, the mark becomes 6200 and the reading starts again from 0.

Time works the same way. If "orders" is named when the device clock reads 40000 ms and the report is read at 52900 ms, getTableTime returns 12, since 12900 divided by 1000 truncates to whole seconds. Today the only clock reading kept is _beginTime, taken in setBeginTime, so the moment a table started is lost. I use SystemClock.elapsedRealtime() for the table too, because it is the clock the run already relies on and the two durations should be comparable.

I could keep a second pair of counters and have the increase methods feed both pairs, zeroing the table pair whenever a name is set. That means more writes on every read and write of the stream, since ServerInputStream and ServerOutputStream call those methods as they transfer data. Remembering a mark and subtracting leaves that path alone and cannot drift from the totals. It also holds up if the totals are never reset between runs, which is probably the case, because only differences are used.

Another option is to let the view do the arithmetic by watching for a change of table name. SynchronizeView already reads getBytesReceived and getBytesSent, so it has the raw numbers. But it only sees the report when progress is published, so it would notice a new table late and credit part of its bytes to the previous one. It would also miss a short table entirely. The report is told exactly when a table begins, so the mark belongs here.

Before the first table there is nothing sensible to measure, and subtracting from an unset mark would show bytes that belong to no table, or a time counted from device boot. A flag, _tableStarted, covers this: all three readings return 0 while it is false. I prefer a flag to treating a clock value of 0 as special, because it says what it means. Passing null to setTableName also leaves the flag false, since a null name means no table is current. An empty string still counts as a name, as I have no reason to give it another meaning.

Starting a run has to end whatever table was current, otherwise a report object used for a second run would keep showing figures for the last table of the first one. So setBeginTime clears the flag. It does not touch _tableName, which means getTableName may still return the old name for a moment while the table readings are 0. Clearing the name as well would change what existing callers get, and that is not wanted. This does assume that the client calls setBeginTime before it names the first table, which is probably so but should be checked in ReplicationClient.

Naming the same table twice restarts its figures. I considered ignoring a repeated name, but a table may well be uploaded and later downloaded under one name, and those are separate pieces of work. If the client happens to set the name repeatedly inside one piece of work, the figures would restart too early, so that is worth a look as well. Likewise, anything transferred after the last table counts towards it until a new name, a null or a new run arrives.

SynchronizeTask is an AsyncTask that publishes this report, so the readings are probably taken on another thread than the one that sets them. I write the marks before raising the flag, but I add no locking: at worst a reading taken exactly at a change of table mixes two moments, and the next one corrects it. That is good enough for a progress display.

A test should pin down that all three readings are 0 on a fresh object, that bytes counted before a table is named are left out, and that naming a second table starts again from 0 while the run totals carry on. It should also check that null and setBeginTime bring the readings back to 0 without altering the name in the latter case. The time reading needs a controllable SystemClock, for which 40000 and 52900 giving 12 makes a good case.

@@ -1,6 +1,7 @@
 /*
  * Holds the progress report of one replication run: stage and state, download and upload table
  * counts with current indexes, current table name, a message, byte counters and the start time.
+ * Bytes and time are also reported for the current table alone, counted from when it was named.
  * Setters and index counters are package-private, so only code in this package drives a run, while
  * the getters and byte counters are public.
  */
@@ -41,6 +42,21 @@
 	private int _bytesReceived;
 
 	private long _beginTime;
+
+	/**
+	 * Byte totals and clock reading taken when the current table was named. They are only
+	 * meaningful while _tableStarted is true.
+	 */
+	private int _tableBytesSentMark;
+	
+	private int _tableBytesReceivedMark;
+	
+	private long _tableBeginTime;
+	
+	/**
+	 * False until a table is named in the current run.
+	 */
+	private boolean _tableStarted;
 
 	public ReplicationInfo() {
 		_downloadCount = 0;
@@ -100,8 +116,41 @@
 		return _state;
 	}
 
+	/**
+	 * Zwraca ilość danych w bajtach otrzymanych dla bieżącej tabeli
+	 * lub 0, jeśli żadna tabela nie została rozpoczęta.
+	 */
+	public final int getTableBytesReceived() {
+		if (!_tableStarted) {
+			return 0;
+		}
+		return _bytesReceived - _tableBytesReceivedMark;
+	}
+
+	/**
+	 * Zwraca ilość danych w bajtach wysłanych dla bieżącej tabeli
+	 * lub 0, jeśli żadna tabela nie została rozpoczęta.
+	 */
+	public final int getTableBytesSent() {
+		if (!_tableStarted) {
+			return 0;
+		}
+		return _bytesSent - _tableBytesSentMark;
+	}
+
 	public final String getTableName() {
 		return _tableName;
+	}
+
+	/**
+	 * Zwraca czas przetwarzania bieżącej tabeli w sekundach
+	 * lub 0, jeśli żadna tabela nie została rozpoczęta.
+	 */
+	public final int getTableTime() {
+		if (!_tableStarted) {
+			return 0;
+		}
+		return (int) ((SystemClock.elapsedRealtime() - _tableBeginTime) / 1000);
 	}
 
 	/**
@@ -149,6 +198,8 @@
 
 	public void setBeginTime() {		
 		_beginTime = SystemClock.elapsedRealtime();
+		// A new run has no current table yet; the last table name itself is kept.
+		_tableStarted = false;
 	}
 
 	final void setDownloadTableCount(int tableCount) {
@@ -167,8 +218,16 @@
 		_state = state;
 	}
 
+	/**
+	 * Every call starts the table figures again, even with the same name, because one table can be
+	 * processed more than once in a run. Null means that no table is current.
+	 */
 	final void setTableName(String tableName){
 		_tableName = tableName;
+		_tableBytesSentMark = _bytesSent;
+		_tableBytesReceivedMark = _bytesReceived;
+		_tableBeginTime = SystemClock.elapsedRealtime();
+		_tableStarted = tableName != null;
 	}
 
 	final void setUploadTableCount(int tableCount){
